The chip's accessibility helper decides whether the close icon exists (virtual view 1) in one place, but builds that node without checking the same conditions. If a service asks for view 1 after the close icon has been hidden, disabled or the drawable cleared, it gets a clickable node with stale bounds, or a crash when the drawable is null. View 1 should only describe a close icon that actually exists.

Today `getVisibleVirtualViews` lists view 1 only when `chip.isCloseIconVisible()` is true, `getChipDrawable()` returns a non-null `ChipDrawable` whose own `isCloseIconVisible()` is true, and `chip.isCloseIconEnabled()` is true. `onPopulateNodeForVirtualView` checks only `virtualViewId == 1`. It sets a content description, then casts and dereferences `chip.getChipDrawable()` without a null check, asks it for close icon touch bounds, and adds `ACTION_CLICK`. These two methods drift apart whenever the node for view 1 is requested while view 1 is not in the visible list.

That can probably happen in normal use. A touch helper of this kind usually remembers the accessibility-focused or hovered virtual id. A service may refresh that node after the app has called something like `setCloseIconVisible(false)`, and the helper will not have rebuilt its list first. Take a chip whose close icon was visible and focused, then hidden. Under the present lines, a refresh of id 1 still reports the close icon description from resource 2131951827 (or the custom close icon description). It also reports bounds from `getCloseIconTouchBounds` for an icon that no longer shows, and offers a click. If the drawable has become null, the cast succeeds but the `getCloseIconTouchBounds` call throws a NullPointerException. Under the new lines, both cases fall through to the existing branch for other ids: an empty description, an empty `Rect` as bounds, and no click action.

I want one rule for whether view 1 exists, used by both methods, so they cannot disagree again. I will move the condition into a private `hasAccessibleCloseIcon()` method. `getVisibleVirtualViews` will call it, and the populate path will require it alongside `virtualViewId == 1`. I could instead add only a null check on the drawable inside the populate branch. That would fix the crash but still produce a clickable, stale node when the icon is merely hidden or disabled. Copying the full condition into the populate method would fix both problems, but then two copies of the rule must be kept in step, which is how the mismatch arose. The helper keeps the original evaluation order: `chip.isCloseIconVisible()` first, then the drawable fetch, the null check, the drawable's flag and `isCloseIconEnabled()`. So the short-circuiting and the list produced for every state stay as before: 0 always, 1 exactly under the same conditions.

Callers see no change when view 1 is genuinely present. The description fallback, the `trim`, the bounds rounding, the click action and `setEnabled(chip.isEnabled())` are untouched. The only difference is for id 1 when the close icon is unavailable, where it now gets the same empty node as any unknown id. The doc comments on both methods need updating to state this. The comment in `getVisibleVirtualViews` now describes the shared rule rather than inline checks.

A test should check that `getVisibleVirtualViews` still yields [0] or [0, 1] for each combination of the chip flag, null drawable, drawable flag and enabled flag. It should also populate id 1 with the close icon hidden, and separately with a null drawable, and assert an empty description, empty bounds, no click action and no exception. A third case populates id 1 with the icon present and confirms the description, bounds and click action are unchanged.

@@ -25,30 +25,40 @@
     }
 
     /**
-     * Virtual view 0 is always listed. View 1 is listed only when the chip and its drawable show
-     * the close icon and the close icon is enabled.
+     * Virtual view 0 is always listed. View 1, the close icon, is listed only while
+     * {@link #hasAccessibleCloseIcon()} holds.
      */
     @ Override // touch.TouchHelper
     public final void getVisibleVirtualViews(ArrayList hostVirtualViewIds) {
         hostVirtualViewIds.add(0);
-        Chip chip = this.chip;
-        if (chip.isCloseIconVisible()) {
-            ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-            // virtual view 1 is the close icon
-            if (drawable != null && drawable.isCloseIconVisible() && chip.isCloseIconEnabled()) {
-                hostVirtualViewIds.add(1);
-            }
+        // virtual view 1 is the close icon
+        if (hasAccessibleCloseIcon()) {
+            hostVirtualViewIds.add(1);
         }
     }
 
     /**
-     * Id 1 gets a clickable, enabled-state node for the close icon. Any other id gets an empty
-     * description and empty bounds.
+     * Whether virtual view 1 exists: the chip and its drawable both show the close icon and the
+     * close icon is enabled. Listing and populating view 1 must both follow this rule.
+     */
+    private boolean hasAccessibleCloseIcon() {
+        Chip chip = this.chip;
+        if (!chip.isCloseIconVisible()) {
+            return false;
+        }
+        ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+        return drawable != null && drawable.isCloseIconVisible() && chip.isCloseIconEnabled();
+    }
+
+    /**
+     * Id 1 gets a clickable, enabled-state node for the close icon while the close icon is
+     * available. Any other id, or id 1 once the close icon is gone, gets an empty description
+     * and empty bounds.
      */
     @ Override // touch.TouchHelper
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo nodeInfo = node.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && hasAccessibleCloseIcon()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
